The cart events describe the ad they concern through copied code. Adding to cart, tapping the cart button, removing an ad and moving it to favourites each spell out on their own how tracking infos, the response id, the discounted old price and the filter become event details. The success-or-error status is also spelled out in three places. A correction to one copy can easily miss the others, and reports would then disagree about the same ad. Each rule should be stated once and shared by every cart event that uses it. The events sent today, including their keys, values and precedence, must not change.

Four cart methods turn an `AnalyticsOptFields` into a string map, and each does it with its own code. `addToCart`, `onCartClick`, `removeAdFromCart` and `removeToFavorites` all loop over `trackingInfos`, write each value under its name, and then write `response_id` from the response type after `toInt()`. The loop and the `let` block are identical in all four. Nothing connects them, so the agreement between these events depends only on whoever changes one copy remembering the other three.

The same holds for the smaller rules. The discount check, `price != null && oldPrice != null && price < oldPrice`, stands in both `addToCart` and `removeToFavorites`. Merging the filter through `toQueryMap()` stands in both `addToCart` and `onCartClick`. The choice between "success" and the error text stands in `addToCart`, in `makeAnOrder` and in the event with element "window" and action "view". None of these copies is wrong today. The weakness is that each rule has several owners, and analytics data gives no compile error when two owners drift apart.

I want one private function per rule: `putAdDetails` for tracking infos and the response id, `putDiscountedOldPrice`, `putStatus` and `putFilter`. Each is an extension on `MutableMap<String, String>`, because every method that applies one of these rules already fills such a map. The calling method then reads as a list of what its event contains, and the differences between events become visible: `removeAdFromCart` takes only the ad details, while `addToCart` takes everything.

The alternative I considered first is a single builder that takes the opt fields, a filter, an error and some flags, and returns a finished map. I decide against it because the methods really do want different subsets. `onCartClick` must not gain `old_price` or `status`, and `removeAdFromCart` must not gain `old_price` either. A builder would need a boolean for each of those, and a wrong flag at a call site would be harder to notice than a missing or extra call with a clear name.

A second alternative is to return small maps and join them with `+`. That works too, but it allocates more and hides the point that matters most here, which is write order. Functions that write into an existing map keep the order explicit in the caller, exactly as the assignments do now.

Order matters because keys can collide. In `addToCart` the sequence is `is_identity`, tracking infos, `response_id`, `old_price`, `status`, filter, and a later write wins. If a tracking info is named "is_identity", its value replaces the one taken from the ad. If the filter's query map contains "status", it replaces the success or error value. That may or may not be desirable, but reports may rest on it, so I keep the sequence. This is also why `putAdDetails` must write into the caller's map after `is_identity` is already there, instead of starting a fresh map.

Take an ad with `isIdentity` true, one tracking info named "source" with value "feed", a response type of 3, a price of 80 and an old price of 100, added with no error and a null filter. The present lines give `is_identity=true`, `source=feed`, `response_id=3`, `old_price=100` and `status=success`, in that order. With the shared functions `addToCart` writes `is_identity` itself, `putAdDetails` adds the next two entries, `putDiscountedOldPrice` adds the fourth, `putStatus` adds the fifth, and `putFilter` does nothing for null. The map is the same.

Now pass the same opt fields to `removeAdFromCart`. Today the result is `source=feed` and `response_id=3`, without a price. Afterwards the single call to `putAdDetails` gives the same two entries. If the price is 100 and the old price is also 100, `removeToFavorites` leaves `old_price` out both before and after, because the comparison stays strict. For the status, an error of "timeout" gives `status=timeout` and an empty error gives `status=success`, in the cart view event as well as in `makeAnOrder`.

Null handling carries over as it is. `trackingInfos` can be null, so the loop stays behind a safe call. The response type can be null, so `response_id` is written only inside `let`. In the discount function I keep `price` and `oldPrice` as local values, since the null checks need a stable value to smart-cast before the `<` comparison. With no tracking infos and a null response type, `putAdDetails` leaves the map untouched, so any conversion of an empty map to null afterwards still sees an empty map.

One detail does shift. The response type, and in `addToCart` and `removeToFavorites` the two prices, are currently read into local values at the top of each method, and they will now be read when the corresponding function runs. These are probably plain properties of a model object, so reading them slightly later in the same block cannot change what is sent. If any of them were a computed getter with side effects, that would have to be checked, but I have no reason to expect it.

I leave `with(optFields)` in the four methods. In `addToCart` it gives access to `isIdentity`, and keeping it in the others lets the event construction below stay as it is, so the work touches only how the details are assembled. Inside that block `this` is the opt fields object, which is what the new functions take. The explicit `trackingOptions` receiver makes it clear which object is written to.

The public surface does not move. The ad page calls `onCartClick` with its filter and the ad's opt fields, and checkout calls `makeAnOrder` with the adjust data. Both keep compiling and get the same event, because no signature changes and the new functions are private to the class. In `makeAnOrder` only the status entry goes through the shared rule. The fixed "2" for `response_id` stays, since it does not come from an ad and should not be mixed with the ad rule.

The comments have to follow the rules they explain. The remarks on the integer form of the response type and on when `old_price` is sent belong with the functions that now hold that logic, so that `addToCart` no longer explains something it only calls. The remark in `onCartClick` about the filter being merged last stays where it is, because order is still decided by the caller. I also want each function's comment to say what it does on a key collision, since that is what someone rearranging the calls needs to know.

A test should pin the resulting details rather than the new functions. For `addToCart` I would check the full example above, then a filter whose query map contains "status", which must win over the success value, and a tracking info named "response_id", which must lose to a non-null response type. For `onCartClick` and `removeAdFromCart`, a discounted ad must produce no `old_price`. For `removeToFavorites`, prices of 80 and 100 must send the old price, while 100 and 100 must not. Those cases pass on the present code as well, which is exactly what makes them useful for this kind of rewrite.

@@ -38,30 +38,12 @@
     suspend fun addToCart(ad: AdModel, filter: FilterModel?, error: String = ""): AnalyticsEvent = withContext(coroutineDispatchers.io()) {
         val trackingOptions = mutableMapOf<String, String>()
         val optFields = ad.optFields()
-        val responseId = optFields.responseType
-        val price = optFields.price
-        val oldPrice = optFields.oldPrice
         val analyticsEvent = with(optFields) {
             trackingOptions["is_identity"] = isIdentity.toString()
-            trackingInfos?.forEach {
-                trackingOptions[it.name] = it.value
-            }
-            // The response type goes through toInt() before it becomes a string, so only its
-            // integer form is sent.
-            responseId?.let {
-                trackingOptions["response_id"] = it.toInt().toString()
-            }
-            // old_price is added only for a real discount. With price 80 and oldPrice 100 it sends
-            // "100". With price 100 and oldPrice 100, or when either value is null, the key is
-            // left out.
-            if (price != null && oldPrice != null && price < oldPrice) {
-                trackingOptions["old_price"] = oldPrice.toString()
-            }
-
-            trackingOptions["status"] = if (error.isEmpty()) "success" else error
-            filter?.apply {
-                trackingOptions.putAll(toQueryMap())
-            }
+            trackingOptions.putAdDetails(this)
+            trackingOptions.putDiscountedOldPrice(this)
+            trackingOptions.putStatus(error)
+            trackingOptions.putFilter(filter)
             AnalyticsEvent(
                 screen = "ad",
                 component = "cart",
@@ -109,7 +91,7 @@
          val trackingOptions = mutableMapOf<String, String>().apply {
              put("response_id", "2")
              put("number_of_items", adjustDataForCartEvent.totalNumber.toString())
-             put("status", if (error.isEmpty()) "success" else error)
+             putStatus(error)
          }
 
          val event = AnalyticsEvent(
@@ -140,19 +122,11 @@
      */
     suspend fun onCartClick(filter: FilterModel?, optFields: AnalyticsOptFields): AnalyticsEvent = withContext(coroutineDispatchers.io()) {
         val trackingOptions = mutableMapOf<String, String>()
-        val responseId = optFields.responseType
         with(optFields) {
-            trackingInfos?.forEach {
-                trackingOptions[it.name] = it.value
-            }
-            responseId?.let {
-                trackingOptions["response_id"] = it.toInt().toString()
-            }
+            trackingOptions.putAdDetails(this)
             // The filter's query map is merged last, so its entries replace tracking-info or
             // response_id values under the same keys.
-            filter?.apply {
-                trackingOptions.putAll(toQueryMap())
-            }
+            trackingOptions.putFilter(filter)
             val event = AnalyticsEvent(
                 screen = "ad",
                 component = "cart",
@@ -200,15 +174,9 @@
      */
     suspend fun removeAdFromCart(optFields: AnalyticsOptFields): AnalyticsEvent = withContext(coroutineDispatchers.io()) {
         val trackingOptions = mutableMapOf<String, String>()
-        val responseId = optFields.responseType
 
         with(optFields) {
-            trackingInfos?.forEach {
-                trackingOptions[it.name] = it.value
-            }
-            responseId?.let {
-                trackingOptions["response_id"] = it.toInt().toString()
-            }
+            trackingOptions.putAdDetails(this)
             val event = AnalyticsEvent(
                 screen = "cart",
                 component = "ad",
@@ -263,19 +231,9 @@
      */
     suspend fun removeToFavorites(optFields: AnalyticsOptFields): AnalyticsEvent = withContext(coroutineDispatchers.io()) {
         val trackingOptions = mutableMapOf<String, String>()
-        val responseId = optFields.responseType
-        val price = optFields.price
-        val oldPrice = optFields.oldPrice
         val event = with(optFields) {
-            trackingInfos?.forEach {
-                trackingOptions[it.name] = it.value
-            }
-            responseId?.let {
-                trackingOptions["response_id"] = it.toInt().toString()
-            }
-            if (price != null && oldPrice != null && price < oldPrice) {
-                trackingOptions["old_price"] = oldPrice.toString()
-            }
+            trackingOptions.putAdDetails(this)
+            trackingOptions.putDiscountedOldPrice(this)
 
             AnalyticsEvent(
                 screen = "cart",
@@ -302,7 +260,7 @@
             element = "window",
             action = "view",
             eventDetails = mutableMapOf<String, String>().also {
-                it["status"] = if (error.isEmpty()) "success" else error
+                it.putStatus(error)
             }.ifEmpty { null })
         analyticsProvider.trackEvent2(event)
         event
@@ -327,4 +285,53 @@
         )
         analyticsProvider.trackEvent2(event)
     }
+
+    // The functions below each hold one rule for filling event details. All of them overwrite a
+    // value that is already stored under the same key, so the order in which a method calls them
+    // decides which value is sent.
+
+    /**
+     * Writes each tracking info under its own name, then response_id. A tracking info that is
+     * itself named "response_id" is therefore replaced when the ad has a response type. Nothing is
+     * written when the tracking infos and the response type are both null.
+     */
+    private fun MutableMap<String, String>.putAdDetails(optFields: AnalyticsOptFields) {
+        optFields.trackingInfos?.forEach {
+            put(it.name, it.value)
+        }
+        // The response type goes through toInt() before it becomes a string, so only its
+        // integer form is sent.
+        optFields.responseType?.let {
+            put("response_id", it.toInt().toString())
+        }
+    }
+
+    /**
+     * Writes old_price only for a real discount. With price 80 and oldPrice 100 it sends "100".
+     * With price 100 and oldPrice 100, or when either value is null, the key is left out.
+     */
+    private fun MutableMap<String, String>.putDiscountedOldPrice(optFields: AnalyticsOptFields) {
+        val price = optFields.price
+        val oldPrice = optFields.oldPrice
+        if (price != null && oldPrice != null && price < oldPrice) {
+            put("old_price", oldPrice.toString())
+        }
+    }
+
+    /**
+     * Writes "success" for an empty error. Any other error text is sent as the status itself.
+     */
+    private fun MutableMap<String, String>.putStatus(error: String) {
+        put("status", if (error.isEmpty()) "success" else error)
+    }
+
+    /**
+     * Merges the filter's query map. A null filter adds nothing. Call it last where the filter's
+     * entries should win over the other details.
+     */
+    private fun MutableMap<String, String>.putFilter(filter: FilterModel?) {
+        filter?.let {
+            putAll(it.toQueryMap())
+        }
+    }
 }
